The move search draws random numbers constantly while picking moves, and it gets them from the context's default java.util.Random. That generator is built for sharing between threads: every draw updates its seed with an atomic compare-and-set, and bounded draws usually pay for a division. The search runs on a single thread and never needs either cost. It should draw from a cheaper, unsynchronised source that behaves as a Random in every other way, so that callers which take the field as a Random keep working and get uniform values in the same ranges.

Today the constructor fills the `random` field with `new Random()`, and nothing else in the class touches it. The controller hands `solver.random` to `chooseMove` on the node tree, so every random choice the search makes goes through this one object. The field is declared as a plain `Random`, and any replacement has to keep that declared type so the call sites still compile.

The cost comes from how java.util.Random is built. Its state is an AtomicLong, and each call to `next(bits)` loops on compareAndSet so that concurrent callers never lose an update. For `nextInt(bound)` with a bound that is not a power of two, it draws 31 bits and takes the remainder, with a rejection check built on that remainder. So each draw in the search pays for a CAS, which is a full memory barrier, and usually for an integer division too. A search probably makes many draws per move, since it picks a random move at each step of the tree it walks, so these small costs add up on the path that decides how much the engine can search in its time.

I do not want to change the field's type or add a second field, because callers read `solver.random` directly as a Random. Subclassing Random keeps every existing method available, including `nextBoolean`, `nextDouble` and `nextGaussian`, all of which route through the protected `next(int bits)`. I can then override the few methods that matter. I could use ThreadLocalRandom instead, but it cannot be stored and handed around as a per-context instance in any sensible way, and its `current()` lookup adds its own cost to every draw. A small generator held by the context is simpler and keeps each context independent.

For the generator I am using SplitMix64. Its state is a single long advanced by a fixed odd constant and then scrambled by two multiply-xorshift rounds. It accepts every seed, zero included, so there is no degenerate state to guard against, and its output is well distributed across all 64 bits. `next(bits)` returns the top `bits` bits of one mixed value. `nextInt()` returns the top 32 bits, and `nextLong()` returns the whole mixed value instead of stitching together two 32-bit draws the way the base class does.

`nextInt(int bound)` gets the multiply-and-shift method. It multiplies a 32-bit draw by the bound, keeps the high 32 bits as the result, and rejects only when the low 32 bits fall under the threshold (2^32 − bound) mod bound. That keeps the result exactly uniform while taking the modulo only in the rare case where the low half is already below the bound. With bound 7 the threshold is 4, because 2^32 mod 7 is 4, so a draw is rejected only when the low 32 bits are 0 to 3. Under the current code the same call works out `r % 7` for a 31-bit `r` on every draw. With bound 8 the threshold is (2^32 − 8) mod 8, which is 0, so the loop never runs. That matches the power-of-two fast path the base class already has. A bound of zero or less still throws IllegalArgumentException with the same "bound must be positive" text the base class uses.

Seeding needs care because of construction order. The Random(long) constructor calls the overridable `setSeed` when it is building a subclass, and that call happens before any subclass field initialisers run. So `state` gets no initialiser, and `setSeed` assigns it directly. That way the value written during the super constructor survives. `setSeed` also forwards to the base implementation so that the cached Gaussian flag is reset as before, and the base class's own AtomicLong seed is kept consistent even though the overridden draws never read it.

The context seeds the generator with `System.nanoTime()`. The unseeded `new Random()` relied on a nanoTime-based seed as well, mixed with a static uniquifier. Two contexts created in the same nanosecond are not a realistic case here, and SplitMix's mixing spreads even nearby seeds into unrelated sequences.

The one real trade-off is thread safety. The new generator has no synchronisation at all, so two threads drawing from the same context at once could see repeated values or lose updates. The search probably runs one DropTask at a time against the controller's single context, and the move check in the UI appears to read only `tokens`, `width`, `height`, `variant`, `popOut` and `analyser`, not `random`. I am stating this limit in a comment on the class so that anyone who later runs searches in parallel gives each thread its own context.

Nothing else in the file has to change. `analyseMove` never uses the random source, and the class stays private to the context, so it adds nothing to the public surface. The comment on the `random` field now says which generator it holds and why, so that a later reader does not switch it back to the default.

The observable difference is that the sequence for a given seed is no longer java.util.Random's. Nothing seeds this field today, so no caller can depend on that sequence. The game test builds a controller and asks a DropTask for a Choice, and it should behave the same, since it can only have been relying on the moves being valid, never on which random move came out.

A test for the generator should fix a few things. Two instances with the same seed produce identical sequences from `nextInt`, `nextLong` and `nextInt(bound)`. `nextInt(bound)` always lands in the range 0 to bound − 1 for small, power-of-two and large bounds, including `Integer.MAX_VALUE`. Zero and negative bounds throw. A rough frequency count over many draws with bound 7 stays close to uniform. Because the class is private, that test would probably go through a context's `random` field built with a calling test's own settings, re-seeded with `setSeed` to make the run reproducible.

@@ -16,6 +16,8 @@
   
   public BoardAnalyser analyser;
 
+  // Drawn from on every random move choice of the search, so it holds an
+  // unsynchronised FastRandom rather than the default java.util.Random.
   public Random random;
   
   public short[] tokens; // table of columns
@@ -83,7 +85,7 @@
     variant = preset.currentVariant();
     popOut = preset.popOut;
     
-    random = new Random();
+    random = new FastRandom(System.nanoTime());
     
     // prepare instance for applying token-placement rules
 
@@ -94,6 +96,79 @@
   }
 
 
+  // Search-only random source. java.util.Random advances its seed with an
+  // atomic compare-and-set on every draw, which a single search thread never
+  // needs. This SplitMix64 generator keeps a plain long instead, so it must
+  // not be shared between threads.
+  private static final class FastRandom extends Random
+  {
+    private static final long serialVersionUID = 1L;
+
+    // no initialiser: setSeed assigns it from inside the Random constructor
+    private long state;
+
+    FastRandom(long seed)
+    {
+      super(seed);
+    }
+
+    @Override
+    public void setSeed(long seed)
+    {
+      super.setSeed(seed);
+      state = seed;
+    }
+
+    private long mix()
+    {
+      long z = (state += 0x9E3779B97F4A7C15L);
+      z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+      z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+      return z ^ (z >>> 31);
+    }
+
+    @Override
+    protected int next(int bits)
+    {
+      return (int)(mix() >>> (64 - bits));
+    }
+
+    @Override
+    public int nextInt()
+    {
+      return (int)(mix() >>> 32);
+    }
+
+    @Override
+    public long nextLong()
+    {
+      return mix();
+    }
+
+    @Override
+    public int nextInt(int bound)
+    {
+      if(bound <= 0)
+        throw new IllegalArgumentException("bound must be positive");
+
+      // multiply-and-shift with rare rejection instead of a modulo per draw
+      long range = bound;
+      long product = (mix() >>> 32) * range;
+      long low = product & 0xFFFFFFFFL;
+      if(low < range)
+      {
+        long threshold = (0x100000000L - range) % range;
+        while(low < threshold)
+        {
+          product = (mix() >>> 32) * range;
+          low = product & 0xFFFFFFFFL;
+        }
+      }
+      return (int)(product >>> 32);
+    }
+  }
+
+
   public static class Choice {
     public int column;
     public boolean popout;
